The data listener assumes every value in the incoming map is a String, although the map is untyped. If expires arrives as a number, such as an Integer 3600, the callback fails with a ClassCastException and the extras sent with it are lost. Text that is not a plain String fails the same way. Numeric expiries should be honoured and any kind of text accepted. A persistentData or extras value that is not text at all should be ignored, leaving the store as it was. Updates made of ordinary strings must behave exactly as they do today.

The callback receives a raw Map, so nothing in its signature promises what type the values have. The code nevertheless casts all three values it reads to String. That works while the sender puts strings in the map, and it breaks as soon as one value is a boxed number or another kind of text. A sender that builds the map from parsed JSON would probably produce a number for something like an expiry, so this is an ordinary input and not an exotic one.

The expires case is the worst of the three. The parse sits in a try block, which suggests that a bad expiry is meant to be harmless: the string "soon" leaves the default of Long.MAX_VALUE in place and the extras are still stored. But the catch covers only NumberFormatException. With extras "a=1" and expires as Integer 3600, the cast throws ClassCastException before parseLong is even called, the exception leaves onDataReceived, and neither extras nor expiresAt is assigned. A perfectly usable expiry therefore does more damage than a nonsensical one. With the new code the same map gives extras "a=1" and expiresAt 3600.

The persistentData branch has a quieter version of the same mistake. It casts to CharSequence for the emptiness check and then to String for the assignment, so a StringBuilder holding "abc" passes the check and fails on the next cast. An Integer fails on the check itself. I want one conversion, done before the check, so that the value tested is the value stored. The StringBuilder then ends up as the String "abc", and the Integer is ignored like a blank update.

The smallest alternative is to widen the catch to include ClassCastException. That stops the failure, but it turns a numeric 3600 into Long.MAX_VALUE, so the extras would never expire although the sender gave a clear limit. Calling String.valueOf on everything is also tempting, but it turns a null into the text "null" and would store the printed form of a list or nested map as if it were real data. So I prefer two small private helpers: one that yields text only for a CharSequence, and one that reads an expiry from either a Number or text.

Null needs care in the extras branch. Today a map that has the extras key with a null value stores null and carries on to the expiry, and that may be how a sender clears the extras, so I keep it. Since the text helper returns null both for null and for a value of the wrong type, the branch has to tell them apart: if the helper gives null while the map holds something, the whole update is dropped, expiry included. Storing a new expiry against the old extras would mix two updates.

For expires, a missing key, a null and an unsupported type such as Boolean all reach parseLong as null, which throws NumberFormatException and so ends at the existing default. Number.longValue truncates, so a Double 3600.9 becomes 3600, whereas the string "3600.9" still falls back to Long.MAX_VALUE as it does now. I leave that difference alone, because changing how strings parse would alter results that senders get today. Negative numbers pass through unchanged in both forms, just as a negative string already does.

Tests should pin expires as Integer 3600, Long 3600 and "3600" all giving expiresAt 3600, and "soon", null and a missing key giving Long.MAX_VALUE. They should also check that a List under extras leaves both extras and expiresAt untouched, that a null extras is still stored, and that persistentData given as a StringBuilder is saved as its text while an Integer or an empty string changes nothing. The locking stays as it is, with all conversion done before the monitor is taken.

@@ -2,7 +2,8 @@
  * Copies one of two payloads from an incoming data map into a shared config store, chosen by the
  * byte given at construction. Kind 0 stores a non-empty persistentData string and saves it to the
  * cache store. Every other kind stores extras with an optional expiry and refreshes the store.
- * Both updates hold the store's monitor.
+ * Both updates hold the store's monitor. The map is untyped, so values are converted, not cast:
+ * persistentData and extras must be text, expires may be text or a number.
  */
 package unnamed;
 
@@ -23,11 +24,11 @@
     public final void onDataReceived(Object obj, Map map) {
         switch (this.classId) {
             case 0:
-                // A null map, a missing key or an empty string are all ignored, so a blank update
-                // never clears the stored persistentData.
-                if (map != null && map.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
+                // A null map, a missing key, an empty string or a value that is not text are all
+                // ignored, so a blank update never clears the stored persistentData.
+                String str = map != null ? textOf(map.get("persistentData")) : null;
+                if (!TextUtils.isEmpty(str)) {
                     ConfigStore configStore = this.store;
-                    String str = (String) map.get("persistentData");
                     synchronized (configStore) {
                         configStore.persistentData = str;
                         CacheStore store = AdsConfig.INSTANCE.cache.getStore();
@@ -38,17 +39,14 @@
                 break;
             default:
                 if (map != null && map.containsKey("extras")) {
-                    // Expiry defaults to Long.MAX_VALUE when expires is absent or not numeric;
-                    // e.g. "3600" gives 3600 and "soon" keeps the default.
-                    long j = Long.MAX_VALUE;
-                    if (map.containsKey("expires")) {
-                        try {
-                            j = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException unused) {
-                        }
+                    String str3 = textOf(map.get("extras"));
+                    // A null extras is stored as sent, but a value that is not text drops the
+                    // whole update, expiry included.
+                    if (str3 == null && map.get("extras") != null) {
+                        break;
                     }
+                    long j = expiryOf(map.get("expires"));
                     ConfigStore configStore2 = this.store;
-                    String str3 = (String) map.get("extras");
                     synchronized (configStore2) {
                         configStore2.extras = str3;
                         configStore2.expiresAt = j;
@@ -60,4 +58,22 @@
                 break;
         }
     }
+
+    // Any CharSequence counts as text; null and every other type give null.
+    private static String textOf(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // Expiry defaults to Long.MAX_VALUE when expires is absent or not numeric;
+    // e.g. 3600 and "3600" both give 3600 and "soon" gives the default.
+    private static long expiryOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(textOf(value));
+        } catch (NumberFormatException unused) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
